A number rule for conditional formatting can hold only one comparison against one number, so someone who wants to highlight figures above 10 but no higher than 20 has no way to record that. Let a number rule also carry an optional upper limit, inclusive, which is kept when the rule is copied or saved and reloaded. The rule should also be able to say whether a given number respects its limit. Rules without a limit must behave and save exactly as they do today, and existing saved rules must still load. Making the formatting and the editors use the limit is separate work.

The rule today is a comparison operator, one optional number and a legacy band color type. The copy constructor transfers exactly those three, the JSON constructor reads them, and toJson writes them back. One operator and one number describe a single comparison, so a user who wants a closed band, say above 10 and up to 20, cannot have it stored in one rule. The editor code shows how such rules start out: it creates one, sets the operator to GREATER_THAN and the value to 0. That rule accepts everything above zero, with nowhere to put a ceiling.

I want the ceiling to be a setting of its own beside the value. The alternative that the code suggests is a new operator meaning "between", but the operator is an enum that lives elsewhere and is turned into strings by shared serialization helpers. A new constant would have to be handled in every switch over it, and it would still need a second number here. An independent limit combines with whichever operator is already chosen and leaves the meaning of the existing number alone.

The limit is a Number that may be null, exactly like the value. Null means no limit, and that is also the field default, so the no-argument constructor needs no extra statement. Its comment does list what stays at the default, though, and has to mention the limit as well. I also want a small hasUpperLimit query, because both the saving code and the check need to ask that question, and callers probably will too.

The limit should be inclusive. With GREATER_THAN at the bottom, an inclusive top gives bands that meet without overlapping: above 10 up to 20, then above 20 up to 30. The number 20 belongs to the first and only the first. An exclusive top would leave 20 in neither band. A flag to choose between the two would be one more setting to store and explain, and nothing here calls for it yet.

Besides storing the limit, the class should answer whether a number respects it, through isWithinUpperLimit. Otherwise each consumer would have to repeat the null handling and decide about the boundary for itself. I keep the method to the limit alone and do not evaluate the whole rule. The comparison operator is probably applied by rendering code elsewhere, and a second evaluator here could drift from it. That code can ask this question in addition to its own comparison, and until it does, a limit is only recorded and changes no formatting.

The order of the checks matters. Without a limit the answer is true for anything, null included, because an absent limit restricts nothing and existing rules must not start to reject cells. With a limit set, a null number gives false, since there is nothing that can be shown to lie under the ceiling. After that it is a plain comparison of doubleValue on both sides. A NaN number compares false, which is the sensible answer for something that is not a number.

Comparing as doubles also fits how the setting is stored. The JSON path for the existing value uses loadOptionalDouble and saveOptionalDouble, and I use the same pair for the limit. A caller may well set an Integer, as the editor does with the value 0, and after a reload the same setting is probably a Double. Comparing the two with equals would then give a different answer than before the save, while doubleValue treats 20 and 20.0 alike.

For saved data the important point is that rules without a limit produce the same output as before. I cannot tell from the name alone whether saveOptionalDouble leaves a null out or writes an explicit null, so I do not want to depend on it. The UpperLimit key is written only when hasUpperLimit is true. On the reading side, rules saved until now have no such key at all, so the JSON constructor looks for it before reading and otherwise leaves the field null. An older version of the program that opens a rule with a limit probably ignores the key and shows an open-ended rule, which is acceptable for an optional addition.

The copy constructor is the easiest part to forget, and the one that would hurt most. The clone method is built on it, so a limit missing there would vanish from every clone without any error. The limit follows the value in sharing its reference with the source, and the comment about sharing must cover both. The comment at the top of the file speaks of three keys and three settings, which stops being true, so it needs rewording too.

Take a rule with GREATER_THAN, value 10 and an intended ceiling of 20. Under the present lines the saved map gets ComparisonOperator, Value and LegacyBandColorType, and nothing in it can express the 20. Under the new lines it also gets UpperLimit, and the reloaded rule answers true for 15 and for 20 and false for 20.5. A rule with value 0 and no limit gets the same three keys from this class both before and after, and it answers true for 20.5.

I do not validate the limit against the value. A limit of 5 on a rule for numbers above 10 can never match, but under a "less than" kind of operator the same pair would merely be redundant, so whether it is a mistake depends on the operator. An editor also sets the two fields one after the other, and a setter that refused a temporary mismatch would get in its way. The setter therefore stores what it is given and returns it, like the one for the value.

Tests should pin down the boundary first: equal to the limit is inside, slightly above is outside. Next come the null cases, namely no limit with any number, and a limit with a null number. A round trip through toJson and the JSON constructor should preserve a limit, a rule without one should yield a map with no UpperLimit key, and a map lacking the key should load with a null limit. Finally, a clone should carry the limit, and changing it on the clone should leave the source as it was.

@@ -1,8 +1,9 @@
 /*
- * Conditional formatting rule for numbers: a comparison operator, an optional numeric value and a
- * legacy band color type. It is built with defaults, copied, or read from JSON. toJson adds the
- * three keys to the parent's map under the names the JSON constructor reads, so a saved rule reads
- * back with the same settings.
+ * Conditional formatting rule for numbers: a comparison operator, an optional numeric value, an
+ * optional upper limit and a legacy band color type. It is built with defaults, copied, or read
+ * from JSON. toJson adds its keys to the parent's map under the names the JSON constructor reads,
+ * so a saved rule reads back with the same settings. The upper limit key is only present when a
+ * limit is set.
  */
 package com.lorvotor.reportplus.dashboardmodel;
 
@@ -51,9 +52,32 @@
         return _value;
     }
 
+    private Number _upperLimit;
+
     /**
-     * Only the band color type moves off its field default, to NONE; the operator keeps __DEFAULT
-     * and the value stays null.
+     * Sets the highest number the rule may apply to, in addition to its comparison. The limit is
+     * inclusive; null removes it. It is not checked against the value, because whether the two
+     * contradict each other depends on the comparison operator.
+     */
+    public Number setUpperLimit(Number value)
+    {
+        _upperLimit = value;
+        return(value);
+    }
+
+    public Number getUpperLimit()
+    {
+        return _upperLimit;
+    }
+
+    public boolean hasUpperLimit()
+    {
+        return _upperLimit != null;
+    }
+
+    /**
+     * Only the band color type moves off its field default, to NONE; the operator keeps __DEFAULT,
+     * and the value and the upper limit stay null.
      */
     public ConditionalFormattingNumberRuleDefinition()
     {
@@ -65,8 +89,9 @@
         super(definition);
         
         this.setComparisonOperator(definition.getComparisonOperator());
-        // The value reference is shared with the source rather than copied.
+        // The value and upper limit references are shared with the source rather than copied.
         this.setValue(definition.getValue());
+        this.setUpperLimit(definition.getUpperLimit());
         this.setLegacyBandColorType(definition.getLegacyBandColorType());
     }
 
@@ -78,7 +103,31 @@
         // The value is read as an optional double into a Number, which can hold null. toJson
         // writes it back through the matching saveOptionalDouble.
         this.setValue(JsonUtility.loadOptionalDouble(json, "Value"));
+        // Rules saved without an upper limit have no such key; the limit then stays null.
+        if (json.containsKey("UpperLimit"))
+        {
+            this.setUpperLimit(JsonUtility.loadOptionalDouble(json, "UpperLimit"));
+        }
         this.setLegacyBandColorType(DashboardEnumDeserialization.readBandColorType(JsonUtility.loadString(json, "LegacyBandColorType")));
+    }
+
+    /**
+     * Tells whether a number respects the upper limit. This covers the limit only, not the
+     * comparison operator and value. Without a limit every number does, null included; with one,
+     * null does not.
+     */
+    public boolean isWithinUpperLimit(Number number)
+    {
+        if (!this.hasUpperLimit())
+        {
+            return true;
+        }
+        if (number == null)
+        {
+            return false;
+        }
+        // Compared as doubles, the form in which the limit is saved.
+        return number.doubleValue() <= this.getUpperLimit().doubleValue();
     }
 
     public Object clone()
@@ -94,6 +143,11 @@
         // the matching DashboardEnumDeserialization methods in the JSON constructor.
         JsonUtility.saveObject(json, "ComparisonOperator", DashboardEnumSerialization.writeDashboardNumericRuleOperator(this.getComparisonOperator()));
         JsonUtility.saveOptionalDouble(json, "Value", this.getValue());
+        // Left out when not set, so that rules without a limit are saved as before.
+        if (this.hasUpperLimit())
+        {
+            JsonUtility.saveOptionalDouble(json, "UpperLimit", this.getUpperLimit());
+        }
         JsonUtility.saveObject(json, "LegacyBandColorType", DashboardEnumSerialization.writeBandColorType(this.getLegacyBandColorType()));
 
         return json;
